When a speed test gets no data through its download or upload, pressing start again goes straight back to the same nearest server, so one dead server can block testing for good. After such a run, the next start should use the nearest server that has not failed on this screen. When every server has failed, all should become eligible again. Slow but working servers must stay in use.

The screen already has a way to leave a server out. `tempBlackList` is documented as a set of strings, and any server whose value list holds one of them at position 5 is skipped when the nearest one is chosen. What is missing is a link from a run's outcome to that set. When `pingFinished`, `downloadFinished` and `uploadFinished` are all true, the loop goes on to post its closing runnable and does not record that the server delivered nothing. A retry from the same place therefore probably measures against the same server again.

The end of the run is the right place to record a failure, because both final rates are settled there and `info` still holds the chosen server's values. I add `info[5]` because that is the string the selection compares. The consequence is that servers sharing this string are skipped together, which is what the set's documentation already describes. The alternative is to move on to another server within the same run, but that would mean restarting all three stages and mixing readings from two servers into one result. Acting on the next press is simpler and leaves the current run's output alone.

The failure condition needs care. I treat a final download or upload rate of 0.0 or less as a failure, not any rate below 1, because a slow connection can honestly measure less than 1. With a final download of 0.0 and an upload of 12.3, nothing is remembered today; with the change, the server's string enters the set and the next run passes over it. With 0.8 down and 0.4 up, the set stays untouched both before and after. I leave ping out of the condition, since a host may ignore ping and still transfer data perfectly well. I still have to check that the test classes report a zero final rate when a transfer fails.

Filling the set creates a new edge case. `findServerIndex` starts at 0, so if every server were skipped, the selection would fall back to index 0 whether or not that server had failed. This can easily happen when the phone's own connection keeps dropping. I therefore empty the set before the selection as soon as every key in `mapKey` is covered by it. If two servers A and B with different strings have both failed, the third run starts afresh and picks the nearer one. An empty `mapKey` must not trigger this, because `all` is true for an empty collection and a server list that failed to load says nothing about the servers.

The measuring thread adds to the set before it posts the runnable that ends the run, so a following run should see the entry without extra locking. Tests should pin down four cases: a zero rate in either direction excludes the server next time, a rate of 0.4 does not, a fully excluded list becomes usable again, and an empty list leaves the set alone. The existing checks of `getPositionByRate` are unaffected.

@@ -88,7 +88,9 @@
     lateinit var seek_arc: ShaderSeekArc
     /**
      * Any server whose value list holds one of these strings at position 5 is skipped when the
-     * nearest server is chosen.
+     * nearest server is chosen. A run whose final download or upload rate is zero adds its
+     * server's string, so the next run tries another server. The set is emptied once it covers
+     * every server in the list.
      */
     lateinit var tempBlackList: HashSet<String>
 
@@ -389,6 +391,19 @@
                                 // and findServerIndex stays 0 when none is.
                                 var tmp = 19349458.0
                                 var findServerIndex = 0
+
+                                // When every server has failed an earlier run, none would be left
+                                // to choose, so the blacklist is emptied and all of them can be
+                                // tried again. An empty server list says nothing about the
+                                // servers and leaves the blacklist as it is.
+                                val allBlackListed = mapKey.isNotEmpty() && mapKey.keys.all { key ->
+                                    tempBlackList.contains(mapValue[key]!![5])
+                                }
+                                if (allBlackListed) {
+                                    Log.i("blacklist", "All servers failed, starting over")
+                                    tempBlackList.clear()
+                                }
+
                                 // Pick the nearest server that is not blacklisted
                                 for (index in mapKey.keys) {
 
@@ -664,6 +679,20 @@
                                     // upload rate is posted before the loop ends and the history
                                     // row gets it.
                                     if (pingFinished && downloadFinished && uploadFinished) {
+                                        // A final rate of zero means that no data got through, so
+                                        // the next run should skip this server. A slow rate such
+                                        // as 0.4 is a valid result and keeps the server in use.
+                                        // The ping is ignored, because a host may not answer it
+                                        // and still transfer data. This happens before the
+                                        // runnable below re-enables the button, so the next run
+                                        // already sees the entry.
+                                        val downloadFailed = downloadTest.finalDownloadRate <= 0.0
+                                        val uploadFailed = uploadTest.finalUploadRate <= 0.0
+                                        if (downloadFailed || uploadFailed) {
+                                            Log.i("blacklist", "Skipping server next time: " + info[5])
+                                            tempBlackList.add(info[5])
+                                        }
+
                                         // Runnables posted from one thread to the main looper run
                                         // in order, so this one runs after every earlier reading
                                         // and the strings it saves are the latest ones. It
